Opening the comment list crashes when the local cache holds something the screen does not expect. Three cases are known: the cached value column is missing or NULL, the parsed result has no message list at all, or the list contains empty (null) entries. Any of these can throw while the activity is still starting, before the server data has a chance to arrive. A damaged or partial cache should be treated as "no usable cache": the screen should still open and wait for the server. The list adapter should also stay safe when it is asked about a row it does not have.

The activity shows cached comments first and then replaces them with server data. The cache step reads the first row returned for cacheKey, takes column index 2 as a string, parses it with LifeMessageCache, and sends message 1008 if the parsed bean has at least one message. That order is fine. The weakness is that every step after the query assumes the stored data is well formed.

The first assumption is the cursor shape. moveToFirst succeeding only means there is a row. It says nothing about whether column 2 exists or whether it holds a value. A row with fewer than three columns makes getString(2) throw. A NULL in that column makes Android's SQLite cursor return null, so the parser gets null where the code otherwise always passes a string. In the no-cursor and no-row cases the code starts cacheJson as the empty string, which is clearly the intended "nothing cached" value. I want the unusable-column case to end up in the same place. I will extend the condition to moveToFirst, then getColumnCount greater than 2, then not isNull(2). Then cacheJson stays "" exactly as it does for a missing row. The cursor is still closed whenever one was returned, and the parser is still called the same way as before.

The second assumption is in the check after parsing. It tests bean for null but then calls bean.lifeMessageBeans.size() directly. If the stored JSON parses but has no list, that field is probably left null, and the activity dies with a NullPointerException inside onCreate. Returning early when either the bean or its list is null gives the same outcome as an empty cache: no 1008 message, and the server load started right after takes over.

The third assumption is that every entry in the list is a real bean. A damaged cache can plausibly yield null elements. Today the size check counts them, the bean is handed to the handler, and the list reaches the adapter. There getView reads bean.avatar and throws while the list is being drawn. For example, with a cached list of [A, null] the present code sends the bean because the size is 2. Rendering position 1 then crashes. With the new lines the null is removed with removeAll(Collections.singleton(null)), which works on any collection and needs only the Collections import. The list becomes [A], the size is 1, and message 1008 carries one good row. If the list were [null] alone, it would shrink to empty and nothing would be sent, which matches the "empty cache" rule already described in the comments.

I considered filtering inside CommentHandler instead, but that class lives elsewhere and its handling of message 1008 has to be checked before I rely on it. The cache-loading method is where this file's untrusted input enters, so cleaning it there keeps the fix local. The file header summarises this method. I will add a sentence there so it no longer implies that the bean is sent exactly as parsed.

Server data reaches the adapter through the load threads, and I cannot guarantee those never hand over a null entry. So the adapter itself should not crash on one. In getView, a null bean will produce a blank row. The texts for nick, time, content and summary are cleared, and the quote and cover are hidden. The avatar is made invisible rather than gone so the row keeps its height. Because rows are recycled, a row that was once blank could later be reused for a real bean. The normal path therefore has to set the avatar back to visible before loading the image. The quote and cover already set their own visibility on every bind, so they need nothing extra.

getCount already treats a null items list as zero rows, but getItem would throw on the same null list. It would also throw on any position outside the list. Listeners on a pull-to-refresh list work with positions shifted by the header, so an off-by-one request is a realistic edge. Making getItem return null when items is null or the position is below zero or at or beyond the size keeps it consistent with getCount. In-range positions return exactly what they return today, so existing callers that read items directly or call getItem with valid positions see no difference.

Things I leave alone: the cache key, the column index, the message number 1008, the data versions passed to the loaders, and the rule that only a non-empty list is sent. The stored cache format is not touched, and the parser is still fed the same string whenever the column holds a value.

A test should pin down a few cases. A cached list of [A, null] yields one message with one bean. A list of only nulls, or a bean whose list is null, sends nothing and does not throw. The adapter should bind a null entry at some position without an exception, and then show the avatar again when that recycled view is bound to a real bean. Finally, getItem should return null for -1 and for the size, and the element itself for valid positions.

@@ -2,7 +2,9 @@
  * Shows the list of comments addressed to the user: cached data first, then data from the server.
  * onCreate reads the JSON stored under cacheKey from CacheDbManager and, if it holds messages,
  * sends it to CommentHandler as message 1008. It then starts LoadCommentsThread with data version
- * "1". Pull-to-refresh, scrolling, item clicks and long clicks go to separate listener classes.
+ * "1". A cache row without a usable JSON column counts as empty; a parsed bean without a message
+ * list is ignored, and null entries are dropped from the list before it is sent.
+ * Pull-to-refresh, scrolling, item clicks and long clicks go to separate listener classes.
  * Those classes and the threads share this activity's fields: loading, hasMore, refreshing,
  * pageIndex, deleting and needsRefresh. On exit, a MessageRefreshEvent is posted on EventBus only
  * if needsRefresh has been set.
@@ -39,6 +41,7 @@
 import cn.ralvitor.eloader.image.ETImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import de.greenrobot.event.EventBus;
 
@@ -135,21 +138,28 @@
 	 * 加载回复我的消息缓存数据
 	 */
 	private void loadCachedComments() {
-		// The cached JSON is read from column index 2 of the first row. With no cursor or no row,
-		// cacheJson stays empty.
+		// The cached JSON is read from column index 2 of the first row. With no cursor, no row, a
+		// row with fewer than three columns or a NULL value in that column, cacheJson stays empty.
 		Cursor cursor = CacheDbManager.getInstance(context).queryCache(cacheKey);
 		String cacheJson = "";
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
+			if (cursor.moveToFirst() && cursor.getColumnCount() > 2 && !cursor.isNull(2)) {
 				cacheJson = cursor.getString(2);
 			}
 			// The cursor is closed whenever one was returned, whether or not it had a row.
 			cursor.close();
 		}
 		LifeMessageListsBean bean = LifeMessageCache.getInstance().load(cacheJson);
-		// A message is sent only when the parsed bean exists and holds at least one message. An
-		// empty cache leaves the screen to the server load.
-		if (bean != null && bean.lifeMessageBeans.size() > 0)
+		// A bean without a message list is treated like an empty cache.
+		if (bean == null || bean.lifeMessageBeans == null) {
+			return;
+		}
+		// A damaged cache can hold null entries. The adapter cannot show them, so they are dropped
+		// before the list reaches the screen.
+		bean.lifeMessageBeans.removeAll(Collections.singleton(null));
+		// A message is sent only when at least one message remains. An empty cache leaves the
+		// screen to the server load.
+		if (bean.lifeMessageBeans.size() > 0)
 			handler.obtainMessage(1008, bean).sendToTarget();
 	}
 
@@ -212,6 +222,11 @@
 
 		@Override
 		public Object getItem(int position) {
+			// Same null handling as getCount; a position outside the list gives null instead of an
+			// exception.
+			if (items == null || position < 0 || position >= items.size()) {
+				return null;
+			}
 			return items.get(position);
 		}
 
@@ -244,6 +259,20 @@
 			}
 
 			LifeMessageBean bean = items.get(position);
+			if (bean == null) {
+				// A null entry is shown as a blank row. Every view is reset, because a recycled row
+				// would otherwise keep the content of its previous row.
+				viewHolder.avatarImage.setVisibility(View.INVISIBLE);
+				viewHolder.nickText.setText("");
+				viewHolder.timeText.setText("");
+				viewHolder.contentText.setText("");
+				viewHolder.replyQuoteText.setVisibility(View.GONE);
+				viewHolder.summaryText.setText("");
+				viewHolder.coverImage.setVisibility(View.GONE);
+				return convertView;
+			}
+			// Shown again here, since a recycled row may come from a blank one.
+			viewHolder.avatarImage.setVisibility(View.VISIBLE);
 			viewHolder.avatarImage.loadImage(bean.avatar, R.drawable.person_default);
 			viewHolder.nickText.setText(bean.nick);
 			viewHolder.timeText.setText(bean.timeStr);
